The SM2 encryption in this card bridge only speaks one ciphertext layout: encrypt always hands back C1||C3||C2 and decrypt always assumes its input is C1||C3||C2. Some peers and older stored data use the C1||C2||C3 order instead. That happens to be what the native routines produce and consume anyway. Callers holding such data must reorder it by hand before decrypting, and cannot ask for that layout when encrypting. Please let callers choose the ciphertext order for both encryption and decryption. Existing calls must keep their current C1||C3||C2 behaviour unchanged.

Today `encrypt` sizes a buffer of plaintext length plus `SM2_CIPHER_MIN_LENGTH` and lets `JNISM2.encrypt` fill it in the native C1||C2||C3 order. It then always runs `convertRAWC1C2C3ToRAWC1C3C2` before returning. `decrypt` does the mirror image: it always runs `convertRAWC1C3C2ToRAWC1C2C3` on the caller's bytes before handing them to `JNISM2.decrypt`. The layout is therefore fixed at C1||C3||C2 on the public side. The native side already works in C1||C2||C3, yet a caller who has or wants that older order has no way to get it. They would have to reimplement the byte shuffling themselves, with the same 64-byte C1 and 32-byte C3 offsets this class already knows.

The smallest sensible shape is an overload of each method that takes a boolean saying whether the public layout is C1||C3||C2. The existing two-argument `encrypt` and `decrypt` delegate with `true`, so every current caller gets exactly what it gets now. That includes `SM2Card`, which calls both through `Dummy.INSTANCE`, and probably anything reaching this class through `IExtendSM2`. I keep the interface untouched. The new overloads are plain public methods on the class, so no other implementation is forced to change.

I considered exposing the two private reorder helpers instead, so callers could convert data themselves. That spreads knowledge of the raw offsets to callers and still leaves each call site doing two steps. I also considered an enum for the layout. There are only two orders, and the existing code already treats the choice as "reorder or not", so a boolean reads naturally next to the helper names. Detecting the layout from the bytes is not possible: both orders have the same length and C3 is just 32 arbitrary bytes.

In the encrypt overload, when the flag is false, the native buffer is returned directly. It is a fresh array allocated inside the method, so nothing is shared with the caller. When the flag is true, the existing conversion runs as before. In the decrypt overload, the true path keeps calling `convertRAWC1C3C2ToRAWC1C2C3`, which already allocates a new array. For the false path I pass `sm2EncryptData.clone()` rather than the caller's array. The native routine probably only reads its input, but a copy guarantees the caller's ciphertext is never touched. It also keeps both paths identical in that respect.

The existing length checks in `decrypt` sit in the delegated body, so they apply to both layouts unchanged. Empty or null input is a parameter error. Anything shorter than 96 bytes is rejected. Exactly 96 bytes still yields an empty plaintext buffer. `decryptData` is sized from `jniEncryptData.length`, and neither the conversion nor the clone changes the length, so the plaintext size is the same for both layouts. The empty-plaintext rejection in `encrypt` also stays in the shared body. All log texts and exception messages stay as they are.

Take a 10-byte plaintext. Today `encrypt` yields 106 bytes: C1 at 0..63, C3 at 64..95 and C2 at 96..105. With the flag true the overload returns the same thing. With the flag false it returns the native buffer, with C2 at 64..73 and C3 at 74..105. On the decrypt side, feeding those 106 native-order bytes to the current `decrypt` would misread C2 as the start of C3 and fail in the native call. With the flag false they go through unchanged and produce the 10-byte plaintext.

The javadoc for each new overload documents what the flag means and which order each value selects. The comment in `decrypt` about reordering into the native layout has to be reworded, because reordering now happens only in one branch. The comment before the final conversion in `encrypt` stays accurate, since it now sits on the true path only.

A test should encrypt random data with each flag value and decrypt it with the matching flag, checking the round trip. It should also check that the false-mode ciphertext equals the true-mode ciphertext after the existing reorder would apply. Because SM2 encryption is randomised, this is best done by converting one output rather than comparing two separate encryptions. A mismatched flag on decrypt should end in a `CryptoException`. The two-argument methods should still round-trip as before, and decrypt should leave the caller's input array unmodified in both modes.

@@ -256,6 +256,18 @@
      * @return sm2加密后数据: RAW(C1||C3||C2)
      */
     public byte[] encrypt(PublicKey publicKey, byte[] sourceData) throws CryptoException {
+        return encrypt(publicKey, sourceData, true);
+    }
+
+    /**
+     * SM2加密(可选密文格式)
+     *
+     * @param publicKey  公钥
+     * @param sourceData 待加密数据
+     * @param c1c3c2     TRUE-返回RAW(C1||C3||C2); FALSE-返回RAW(C1||C2||C3)
+     * @return sm2加密后数据
+     */
+    public byte[] encrypt(PublicKey publicKey, byte[] sourceData, boolean c1c3c2) throws CryptoException {
         // Empty plaintext is rejected, so the buffer below is always larger than the 96-byte
         // overhead.
         if (sourceData == null || sourceData.length == 0) {
@@ -285,6 +297,10 @@
             throw new nbcb.cfca.sadk.extend.session.CryptoException("SM2CardDummy encrypt failure: operationResult=" + operationResult);
         }
 
+        if (!c1c3c2) {
+            // The native layout is already C1||C2||C3, so it is returned as it is.
+            return jniEncryptData;
+        }
         //C1||C2||C3 -> C1||C3||C2
         return convertRAWC1C2C3ToRAWC1C3C2(jniEncryptData);
     }
@@ -297,6 +313,18 @@
      * @return 解密后数据
      */
     public byte[] decrypt(PrivateKey privateKey, byte[] sm2EncryptData) throws CryptoException {
+        return decrypt(privateKey, sm2EncryptData, true);
+    }
+
+    /**
+     * SM2解密(可选密文格式)
+     *
+     * @param privateKey     私钥
+     * @param sm2EncryptData 密文数据
+     * @param c1c3c2         TRUE-密文为RAW(C1||C3||C2); FALSE-密文为RAW(C1||C2||C3)
+     * @return 解密后数据
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] sm2EncryptData, boolean c1c3c2) throws CryptoException {
         if (sm2EncryptData == null || sm2EncryptData.length == 0) {
             throw new CryptoParameterException("SM2CardDummy decrypt missing sm2EncryptData");
         }
@@ -309,9 +337,9 @@
         // 转换sm2 逻辑private key
         GMTPrivateKey cardKey = convertPrivateKey(privateKey);
 
-        // Reorder into the native C1||C2||C3 layout before decrypting; the total length does not
-        // change.
-        byte[] jniEncryptData = convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData);
+        // Ciphertext in C1||C3||C2 is reordered into the native C1||C2||C3 layout, while ciphertext
+        // already in C1||C2||C3 is copied as it is; the total length does not change either way.
+        byte[] jniEncryptData = c1c3c2 ? convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData) : sm2EncryptData.clone();
         // Plaintext length is total minus 96; for example, 106 bytes of ciphertext give a 10-byte
         // result.
         byte[] decryptData = new byte[jniEncryptData.length - SM2_CIPHER_MIN_LENGTH];
